Dragging in the 3D viewer always follows both mouse directions at once, so it is hard to turn the model about a single axis or pan in a straight line without a little sideways drift. Holding Shift during a drag should keep it to whichever direction, horizontal or vertical, the user clearly starts in. Alt-drag about Z and drags without Shift should behave as they do now.

Each drag event moves the current position into mouseOldX and mouseOldY, reads the new scene position and stores both differences in mouseDeltaX and mouseDeltaY. Nothing there looks at Shift, so a hand that wobbles by a pixel or two always feeds both directions. The class comment says a primary drag turns the model about Y and X and a secondary drag pans the camera, so the wobble ends up as an unwanted tilt or a slanted pan.

The deltas are the right spot to act, because they are computed once, before the drag is handled for either button. Zeroing one of them there covers rotation and panning with one rule, rather than a Shift case in each. Picking the larger delta afresh on every event would be shorter, but the choice would flip whenever a single event leaned the other way, and the drag would turn into a staircase. So the direction has to be remembered for the rest of the drag, and mousePressed has to forget it, otherwise a second drag with Shift still held would inherit the first one's axis.

The very first event is often only a pixel or so long and says little about intent. I therefore wait until one of the deltas reaches 4 pixels. While waiting, both deltas are zero and the position fields go back to the old point, so the motion accumulates and is delivered along the chosen axis once the direction is known. If Shift is let go during the wait, the next delta still contains the held motion. A tie goes to horizontal. Releasing Shift mid-drag clears the lock, and pressing it again picks a new axis.

Take a press at (100, 100) followed by drags to (110, 102) and (115, 108). The present lines give deltas of 10 and 2, then 5 and 6. With Shift held, the new lines give 10 and 0, then 5 and 0, although the second step leans vertical. For a slow start through (102, 101) and (103, 105), the present lines give 2 and 1, then 1 and 4. The new ones give 0 and 0 with the position still at (100, 100), then see 3 and 5, lock to vertical and pass on 0 and 5.

Alt with the primary button is the exception. The Z turn probably reads only the horizontal delta, which is worth checking, and a vertical lock would then make the model appear stuck, so Shift is ignored for that combination. ViewerController builds this handler with just itself as argument and hands it out through mouseBehavior(), and neither is affected. A test should pin both sequences above, a fresh choice after a second press with Shift still down, a Shift release partway through, and unchanged deltas both without Shift and for Alt with the primary button.

@@ -3,7 +3,9 @@
  * the position and disables the 2D sketch controller. A primary-button drag rotates the model (Z
  * with Alt, otherwise Y and X), a secondary-button drag pans the camera, and a release re-enables
  * the sketch, repainting it if the camera moved. The position fields carry the last point between
- * events, so a press must come before drags for the deltas to be right.
+ * events, so a press must come before drags for the deltas to be right. Holding Shift keeps a drag
+ * to one direction, except while Alt turns the model about Z; the position fields then stay put
+ * until that direction is clear.
  */
 package com.melrivel.designer.client.viewer;
 
@@ -22,6 +24,10 @@
 	private double mouseOldY;
 	private double mouseDeltaX;
 	private double mouseDeltaY;
+
+	// Direction of the current Shift drag; horizontalLock only counts while axisLocked is set
+	private boolean axisLocked;
+	private boolean horizontalLock;
 	private boolean enabled;
 
 	private boolean modifiedCamera;
@@ -97,9 +103,19 @@
 		mouseOldY = mousePosY;
 		mousePosX = me.getSceneX();
 		mousePosY = me.getSceneY();
-		// Deltas are scene-pixel differences since the previous drag event or the press.
+		// Deltas are scene-pixel differences since the previous drag event or the press, or since
+		// the held position while a Shift drag has no direction yet.
 		mouseDeltaX = (mousePosX - mouseOldX);
 		mouseDeltaY = (mousePosY - mouseOldY);
+
+		if (me.isShiftDown() && !(me.isPrimaryButtonDown() && me.isAltDown()))
+		{
+			constrainDeltasToAxis();
+		}
+		else
+		{
+			axisLocked = false;
+		}
 
 		double modifier = calculateDragModifier(me);
 		double modifierFactor = 0.1;
@@ -197,6 +213,29 @@
 		// measured from the press.
 		mouseOldX = me.getSceneX();
 		mouseOldY = me.getSceneY();
+		axisLocked = false;
+	}
+
+	/**
+	 * Keeps only the delta along the direction a Shift drag first clearly takes. Until the motion
+	 * reaches 4 pixels the position is held, so that it adds up instead of getting lost.
+	 */
+	private void constrainDeltasToAxis()
+	{
+		if (!axisLocked)
+		{
+			double distanceX = Math.abs(mouseDeltaX);
+			double distanceY = Math.abs(mouseDeltaY);
+			horizontalLock = distanceX >= distanceY;
+			axisLocked = Math.max(distanceX, distanceY) >= 4.0;
+		}
+		if (!axisLocked)
+		{
+			mousePosX = mouseOldX;
+			mousePosY = mouseOldY;
+		}
+		if (!axisLocked || horizontalLock) mouseDeltaY = 0;
+		if (!axisLocked || !horizontalLock) mouseDeltaX = 0;
 	}
 
 }
